A symbol rule can set the colour of the fallback outline through its "mainColor" entry, but only if that entry already holds an Integer. A rule author who writes the colour as text, such as "#FF8800" or "red", gets a ClassCastException in the middle of drawing. Please accept text colours there too, in the notation Android itself understands. Text that is blank or is not a colour should give the usual blue outline and not stop the drawing. Integer entries must look exactly as they do now, and entries of any other type should keep failing as today.

The fallback branch resets the shared paint to blue, looks up the rule for the feature's code, and if that rule has a "mainColor" entry it casts the entry straight to int. The value arrives as a plain Object, so nothing ensures it is an Integer before the cast. The comment beside it admits as much: any other type throws ClassCastException and nothing in the method catches it. Text is the most natural way to write a colour by hand, and it is exactly what this line cannot take.

Take a rule whose "mainColor" is the string "#FF8800". Today the null check passes, the cast fails, and the feature gets no outline; whatever is drawing the map at that moment receives the exception. With the conversion in place the same string becomes 0xFFFF8800, which is -30720 as an int, and the outline comes out opaque orange. An entry that is already the Integer -30720 gives that same colour both before and after, because it still goes through the same cast.

For the notation I rely on Color.parseColor, since Color is already imported here and its rules are documented by the platform. It reads #RRGGBB, #AARRGGBB and a set of names such as "red". Writing my own hex parser would only create a second dialect to maintain. The six-digit form is also kinder to authors than the integer form: parseColor fills in full alpha, while the Integer 0xFF0000 has zero alpha and paints nothing. I leave that integer case alone, because changing it would alter how existing rules draw.

Malformed text needs a decision. parseColor throws IllegalArgumentException for an unknown name or a wrong length, and bad hex digits surface as NumberFormatException, which is a subclass, so one catch covers both. Letting it escape would mean one typo in one rule interrupts drawing. I prefer to return the default, so a value like "#GG0000" gives a blue outline, just as a rule without the entry does. The cost is that a typo shows up as an unexpected blue shape and not as an error, which seems right for a fallback outline.

Blank text is a separate trap. parseColor looks at the first character before anything else, so an empty string can fail with an index error that the IllegalArgumentException catch would miss. I trim first and return the default when nothing is left. Trimming also lets " #FF8800 " work, which is harmless. Types other than text, a Long or a Double for instance, still reach the cast and still throw ClassCastException. I see no obvious meaning for most of them, and hiding that mistake is not part of this request.

Blue now matters in three situations: the initial paint, the reset before each lookup, and text that cannot be read. If those drifted apart, a mistyped colour would look different from a missing one, so a single private constant serves all of them. The reset itself has to stay, because the paint is shared and would otherwise carry one feature's colour over to the next. The conversion sits in a private static method that depends only on its argument, and the drawing code keeps its null check and its shape.

The class comment says where the fallback colour comes from, so it should mention both accepted forms and what unreadable text does. The constructor keeps its empty parameter list, which matters because FeatureRendererFactory creates the renderer with no arguments. One thing still has to be checked: GBSymbol gets the first attempt at each feature, and it probably reads the same rules, so a text colour may need support there before such a rule works for every symbol.

A test should draw through the fallback with a canvas that captures the paint colour, in an environment with real Android graphics classes. It should pin the Integer -30720 and the text "#FF8800" to the same result, "red" to opaque red, and both "" and "#GG0000" to blue. A Long entry should still raise ClassCastException. Drawing an orange feature followed by one with unreadable text is worth including as well, since it shows that no colour leaks through the shared paint.

@@ -1,7 +1,9 @@
 /*
  * Draws a feature first through GBSymbol, and only when that reports false falls back to outlining
  * the raw geometry. The fallback colour comes from the "mainColor" entry of the symbol rule
- * registered for the feature's "code" attribute, otherwise blue. The context overload keeps the
+ * registered for the feature's "code" attribute, otherwise blue. That entry is either an Integer
+ * colour value or text such as "#FF8800" or "red"; text that is not a colour also gives blue.
+ * The context overload keeps the
  * latest Transform, which both GBSymbol and the fallback ShapeWriter use.
  */
 package com.garnovex.map.render.feature;
@@ -20,11 +22,14 @@
 import com.garnovex.map.view.Transform;
 
 class SymbolShapeRendererIml implements FeatureRenderer {
+    // Outline colour when no rule supplies a usable "mainColor".
+    private static final int DEFAULT_COLOR = Color.BLUE;
+
     private Paint paint = new Paint();
     private Transform transform;
 
     public SymbolShapeRendererIml() {
-        paint.setColor(Color.BLUE);
+        paint.setColor(DEFAULT_COLOR);
         paint.setStrokeWidth(2);
     }
 
@@ -39,7 +44,7 @@
             Object object;
 
             //显示符号
-            paint.setColor(Color.BLUE);
+            paint.setColor(DEFAULT_COLOR);
             // Looked up on the shared GBSymbolManager singleton; a code with no registered rule
             // yields null and keeps the blue default.
             Rule rule  = GBSymbolManager.getInstance().getSymbol(code);
@@ -50,9 +55,9 @@
                 object = rule.get("mainColor");
                 if(object != null)
                 {
-                    // Unboxing expects the rule to hold mainColor as an Integer colour value. Any
-                    // other type throws ClassCastException, which nothing in this method catches.
-                    int mainColor = (int)object;
+                    // The rule may hold mainColor as an Integer or as text. Any other type throws
+                    // ClassCastException, which nothing in this method catches.
+                    int mainColor = toColor(object);
                     paint.setColor(mainColor);
                 }
             }
@@ -76,4 +81,26 @@
         }
         drawFeature(context.canvas(), feature);
     }
+
+    /**
+     * Turns a "mainColor" entry into a colour value. Text is read by {@link Color#parseColor};
+     * anything else must already be an Integer.
+     */
+    private static int toColor(Object value) {
+        if (!(value instanceof String)) {
+            return (int)value;
+        }
+
+        String text = ((String) value).trim();
+        // parseColor looks at the first character unchecked, so blank text is handled here.
+        if (text.isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // A mistyped colour in one rule must not stop the drawing.
+            return DEFAULT_COLOR;
+        }
+    }
 }
